Loading recommendations gets slower with every recommended record. After the list arrives, availability is asked for one record at a time, and each request has to finish before the next starts. A list of ten recommendations means ten back-to-back round trips before the user sees anything. The availability checks should run side by side, with a sensible cap on how many run at once. The filtered list must keep the order the server sent. A record whose availability request fails must still be dropped, and the filtering rules must stay the same.

Today `loadRecommended` fetches the recommendation list, swaps a failure for `Single.just(null)`, and then filters inside a `flatMap` lambda. For every `RecommendedItem` it builds a new `RecordService`, calls `getRecordAvailability` with the record id and the stored user id, turns a failure into an empty `Availability` with `onErrorReturn`, and then blocks on `toBlocking().value()`. Only after that answer arrives does the loop move on to the next record. The total wait is therefore the sum of all availability round trips. The thread running the lambda is also held blocked for that whole time, which is an awkward thing to do inside an Rx chain that otherwise hands its result to the main thread with `observeOn`.

The lookups are independent of each other: each needs only one record id and the user id. Nothing forces them to run in sequence except the blocking call. So I want to start them together and collect the answers as they arrive. Two constraints come with that. The result still has to follow the server's order, because the recommendation screen probably shows the list as ranked. And a long list should not open an unbounded number of connections at once.

The obvious tool the code suggests is `Single.zip` over a list of availability Singles. But zip subscribes to every source at once, so it has no cap. It also needs special handling for an empty list, where it errors instead of emitting. Instead I will go through `Observable`. `Observable.range(0, recommendedItems.size())` gives the positions. `flatMap` with a `maxConcurrent` argument runs at most `MAX_CONCURRENT_AVAILABILITY_REQUESTS` lookups at a time, which I set to 4. Each inner stream emits its position only when the availability passes the filter. `toSortedList()` puts the surviving positions back in ascending order, a final `map` turns them back into `RecommendedItem`s, and `toSingle()` returns to the `Single` type that the outer `flatMap` expects. An empty recommendation list gives an empty range, and `toSortedList()` still emits an empty list, so that case needs no special code.

Concurrency also depends on where each request runs. If the Retrofit call adapter executes synchronously on the subscribing thread, `flatMap` would subscribe to the inner Singles one after another on that thread and gain nothing. So each availability Single gets `subscribeOn(Schedulers.io())`. That makes the lookups overlap whatever the adapter does. It is probably harmless if the adapter already runs asynchronously. `rx.schedulers.Schedulers` and `rx.Observable` come from RxJava 1, which the file already uses through `rx.Single`, so the only new things are two imports.

I move the filtering into a private method `filterAvailable` and call it with `.flatMap(this::filterAvailable)`. This keeps `loadRecommended` readable, and it lets me read the user id once and build one `RecordService` for all lookups instead of one per record. The filter condition stays exactly as it is: `availability.getItems().size() > 0 && availability.getAvailableCopies() > 0`. The comment that explains why both conditions are needed moves with it. `onErrorReturn(t -> new Availability())` also stays, so a failed lookup still yields an empty `Availability` that goes through the same condition as today. Whatever that default object produced before, it produces now.

Take an example with three recommendations A, B and C, where B reports 2 items but 0 available copies. Today the code makes three sequential requests and `RecommendedSubscriber` receives [A, C]. With the new flow, all three requests start at once, since three is below the cap of 4. Say C answers first and then A. The positions arrive as 2, then 0, B's position is filtered out, `toSortedList()` yields [0, 2], and the subscriber again receives [A, C]. With ten recommendations, at most four lookups are in flight at any moment, and the order of the answers has no effect on the order of the result.

The failure path of the list request stays as it is. A failed request still becomes a null list. With the current loop, iterating that null throws inside the `flatMap` lambda and the error reaches the subscriber. With the new method, the first use of the list is `recommendedItems.size()` while the range is built, which throws in the same place and reaches the subscriber the same way. I leave the "replaced by a null value" comment and that behaviour alone, because changing how the caller learns about a failed list would be a separate decision.

Callers are not affected. `RecommendedPagesProvider` calls `loadRecommended(this)` and `checkoutRecommended(entity, this)` with the same signatures as before. The result still reaches the `RecommendedCallback` through `RecommendedSubscriber` on the Android main thread, because the `observeOn` and `subscribe` lines stay. Only the time before the callback fires changes. `checkoutRecommended` is untouched. The file header says availability is asked for "in turn", which will no longer be true, so I rewrite that sentence to say that several records are checked at once while the list order is kept.

A test should pin down three things. First, order is kept when the availability answers finish out of order, for example by delaying the first record's response with test schedulers or stubbed Singles. Second, no more than four lookups are subscribed at the same time when the list is longer. Third, a lookup that errors is dropped rather than failing the whole load. An empty list should still produce an empty result, and a record with items but no available copies should still be excluded.

One detail to watch is that the positions are boxed `Integer` values, passed to `recommendedItems.get(index)` and unboxed there. The list is the one the server response produced, and nothing else modifies it while the lookups run, so indexing into it from the final `map` is safe.

@@ -2,9 +2,10 @@
  * Loads a user's recommendations and requests loans of recommended records, sending results to a
  * RecommendedCallback through RxJava subscribers on the Android main thread. loadRecommended gets
  * the recommendation list and keeps only the records that have items and available copies, asking
- * for each record's availability in turn. The subscribers then handle storage and any messages
- * shown to the user. checkoutRecommended hands the loan request to LibraryRepository and lets
- * RequestRecommendedCheckoutSubscriber turn the outcome into messages.
+ * for the availability of several records at once while keeping the order of the list. The
+ * subscribers then handle storage and any messages shown to the user. checkoutRecommended hands
+ * the loan request to LibraryRepository and lets RequestRecommendedCheckoutSubscriber turn the
+ * outcome into messages.
  */
 package velvitro.reader.recommended.model.network;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 import velvitro.reader.library.model.network.LibraryRepository;
 import velvitro.reader.recommended.model.network.response.RecommendedItem;
@@ -32,6 +35,9 @@
 
     private LibraryRepository libraryService;
     private final ApiClient retrofit;
+
+    // Upper bound on the availability requests that are in flight at the same time.
+    private static final int MAX_CONCURRENT_AVAILABILITY_REQUESTS = 4;
 
     public RecommendedRepository() {
         // The shared ApiClient instance supplies the Retrofit object that createService uses.
@@ -66,24 +72,39 @@
         // passed on as an error from this step.
         createService().recommended(PreferenceStore.getInstance().getUserId())
             .onErrorResumeNext(throwable -> Single.just(null))
-            .flatMap(recommendedItems -> {
-                // Keep only the recommendations that currently have availability
-                List<RecommendedItem> resultItems = new ArrayList<>();
-                for (RecommendedItem recommended : recommendedItems) {
-                    // Each record needs its own availability request, which is awaited with
-                    // toBlocking before the next one starts, so lookups run one after another.
-                    Availability availability = new RecordService()
-                        .getService().getRecordAvailability(recommended.getRecordId(), PreferenceStore.getInstance().getUserId())
-                        .onErrorReturn(t -> new Availability()).toBlocking().value();
-                    // Both conditions are needed: a record with 2 items but 0 available copies is
-                    // dropped, and so is one with no items.
-                    if (availability.getItems().size() > 0 && availability.getAvailableCopies() > 0) {
-                        resultItems.add(recommended);
-                    }
-                }
-                return Single.just(resultItems);
-            })
+            .flatMap(this::filterAvailable)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new RecommendedSubscriber(callback));
     }
+
+    /**
+     * Keeps only the recommendations that currently have availability, in the order they were
+     * received. The availability of several records is requested at the same time, up to
+     * MAX_CONCURRENT_AVAILABILITY_REQUESTS, instead of one record after another.
+     */
+    private Single<List<RecommendedItem>> filterAvailable(final List<RecommendedItem> recommendedItems) {
+        final String userId = PreferenceStore.getInstance().getUserId();
+        final RecordService recordService = new RecordService();
+        return Observable.range(0, recommendedItems.size())
+            .flatMap(index -> recordService.getService()
+                .getRecordAvailability(recommendedItems.get(index).getRecordId(), userId)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(t -> new Availability())
+                .toObservable()
+                // Both conditions are needed: a record with 2 items but 0 available copies is
+                // dropped, and so is one with no items.
+                .filter(availability -> availability.getItems().size() > 0
+                    && availability.getAvailableCopies() > 0)
+                .map(availability -> index), MAX_CONCURRENT_AVAILABILITY_REQUESTS)
+            // Lookups finish in any order, so the positions are sorted to restore the list order.
+            .toSortedList()
+            .map(indexes -> {
+                List<RecommendedItem> resultItems = new ArrayList<>();
+                for (Integer index : indexes) {
+                    resultItems.add(recommendedItems.get(index));
+                }
+                return resultItems;
+            })
+            .toSingle();
+    }
 }
